The bitmap helpers in MagazineConstant fail silently or badly. loadBitmap swallows every failure, including an interrupt, and returns null with no trace of which url broke. saveBitmapToFile crashes on a bitmap without a config, and also crashes when the copy cannot be made. It still asks the media scanner to index a file after compression fails. Its catch block only prints a stack trace and includes a no-op call. The hint tooltip's failure report is equally bare.

Failures should return the documented null or false. Each should leave a log message naming the url, path or screen involved. An interrupt should stay visible to the caller.

The file is mostly static values, but a few helpers do real I/O: loadBitmap, saveBitmapToFile and showHintTooltip. Their error handling is the weakest part of the class. loadBitmap wraps the whole Glide call in a catch of Exception with an empty body and a variable named ignored. Every failure ends the same way: a null return and nothing else. A bad url, a decode error from Glide, Glide refusing a blocking get on the main thread and an interrupt of the waiting thread all look identical. Whoever gets the null has no way to tell why.

The interrupt case is worse than just quiet. Future.get throws InterruptedException and clears the thread's interrupt status as it does so. Because the catch drops the exception, a worker that is being cancelled carries on as if nothing happened. I want to catch InterruptedException on its own and call Thread.currentThread().interrupt() again, so the caller can still see the request. I also log a warning naming the url.

Glide reports a failed load from submit().get() as an ExecutionException whose cause holds the real reason. Logging the wrapper alone buries that reason one level down. So I catch ExecutionException separately and log its cause when there is one, falling back to the exception itself. A final catch of Exception stays for everything else, such as the main-thread refusal or a null context. That case gets a plain error message with the url. The return value does not change in any of these paths: res stays null. The documented contract that callers must check for null still holds, and only the diagnostics improve.

I also reject a null or empty url before Glide is touched. Today an empty string goes into load and probably fails somewhere inside Glide, ending in the same silent null. After the change, loadBitmap(context, "") still returns null, but it logs "loadBitmap: empty url", which points straight at the caller. I do not add a separate context check. A null context already lands in the general catch, and that message now names the url.

saveBitmapToFile has a sharper problem. Its own comment admits that a null getConfig throws NullPointerException before the try, so it escapes instead of returning false. Objects.requireNonNull turns an unsupported bitmap into a crash in a method whose whole contract is a boolean result. There is a second, quieter hole. Bitmap.copy may return null when the copy cannot be allocated. The finally block then calls savedBitmap.recycle() on null, which throws a NullPointerException from inside finally and hides whatever the try produced. A path of null also throws from new File(s) before the try.

I want every one of these to come back as false, with a message saying which one it was. So the method now checks, in order: the path, a null or already recycled bitmap, the config, and the result of copy. Each check logs and returns false before any file work starts. Since the copy is known to be non-null by the time the try begins, the finally block can recycle it safely. Objects.requireNonNull is no longer needed here. I leave the Objects import alone rather than judge whether anything else relies on it.

Take a bitmap whose getConfig returns null, which some hardware or odd-format bitmaps do. Today the call throws NullPointerException out of saveBitmapToFile. After the change it returns false and logs "saveBitmapToFile: bitmap has no config, cannot copy it for" followed by the path. That is one of the differences a caller can observe as a result rather than a message, along with a null path, a null or recycled bitmap and a failed copy, and the task asks for them. I fix the javadoc so it no longer promises that this case escapes.

A missing parent folder is another failure whose message is poor today. createNewFile throws an IOException about a missing file or directory, the catch prints the stack trace, and the method returns false. I keep the result false but check the parent first. If it exists as a path and is missing, the log names the folder, for example "could not write, folder /x/missing does not exist". I deliberately do not create the folder with mkdirs. That would change where files end up and whether the call succeeds, which is a behaviour change beyond error handling. The existing createNewFile call stays as it is.

Inside the try-with-resources, compress can return false without throwing. Today the code broadcasts the media scanner intent anyway and returns false. Asking the scanner to index a truncated or empty PNG is not useful. It also leaves a broken entry that a gallery may show. So a false compress now logs "PNG compression failed for" plus the path and returns false before the broadcast. The broadcast, and the return of true, happen only after a successful compress. The return value for both outcomes is unchanged, because b was already what got returned. Only the broadcast on failure goes away, and I rewrite the comment above the broadcast to say so.

The outer catch currently calls e.printStackTrace() and then e.getMessage(), whose result is thrown away, so that second call does nothing. I replace both with a single Log.e that carries the path and the exception. It still returns false, and the finally still recycles the copy.

showHintTooltip's runnable already guards show with isFinishing. Its catch, though, is a bare printStackTrace with no hint of which screen failed. The usual failure there is probably a window token problem from a dying activity. I log through the same tag with the activity's simple class name. The comment above the try says any exception from show is only logged, and that stays true.

To keep the messages consistent and easy to filter, I add a private TAG constant to the class and import android.util.Log and java.util.concurrent.ExecutionException. TAG is private, so no other file can come to depend on it. No public field, signature or default changes, and the scale methods, fitSize and the drawable tables are untouched.

A test should pin down a few things. saveBitmapToFile must return false, not throw, for a bitmap without a config and for a null path. It must send no scan broadcast when compress fails, while a successful save still returns true and broadcasts once. loadBitmap with an empty url must return null. Finally, loadBitmap interrupted while waiting must return null with Thread.currentThread().isInterrupted() still true afterwards.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,11 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import magazine.cover.photo.frame.editor.magazine.ui.utils.PMImageUtils;
 import magazine.util.SharePrefUtils;
 
 public class MagazineConstant {
+
+    private static final String TAG = "MagazineConstant";
 
     public static int unusedCounter;
     public static int defaultWidth;
@@ -84,14 +88,24 @@
      * Blocks the calling thread until Glide has decoded the image at url, using the application
      * context so the request is not tied to an activity lifecycle. Any failure, including Glide
      * refusing this blocking call on the main thread, yields null, so callers must check the
-     * result.
+     * result. Each failure is logged with the url it concerns, and an interrupt of the waiting
+     * thread is re-asserted so the caller can still see it.
      */
     public static Bitmap loadBitmap(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "loadBitmap: empty url");
+            return null;
+        }
         Bitmap res = null;
         try {
             res = Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get();
-        } catch (Exception ignored) {
-
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "loadBitmap: interrupted while loading " + url, e);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "loadBitmap: could not decode " + url, e.getCause() != null ? e.getCause() : e);
+        } catch (Exception e) {
+            Log.e(TAG, "loadBitmap: failed to load " + url, e);
         }
         return res;
     }
@@ -240,21 +254,44 @@
                 if (!activity.isFinishing())
                     mTutorialHintDialog.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showHintTooltip: could not show hint for " + activity.getClass().getSimpleName(), e);
             }
         });
     }
 
     /**
      * Writes a mutable copy of bitmap as PNG to path s and returns what compress reported; the
-     * caller's bitmap is untouched and the copy is recycled in finally. A null getConfig throws
-     * NullPointerException before the try, so it escapes instead of returning false; other
-     * failures return false.
+     * caller's bitmap is untouched and the copy is recycled in finally. Every failure returns
+     * false and is logged with the target path: a missing path, a missing or recycled bitmap,
+     * one without a config, a copy that cannot be made, a missing parent folder, a failed
+     * compress and any error while opening or writing the file.
      */
     public static boolean saveBitmapToFile(Activity activity, Bitmap bitmap, String s) {
-        Bitmap savedBitmap = bitmap.copy(Objects.requireNonNull(bitmap.getConfig()), true);
+        if (s == null || s.isEmpty()) {
+            Log.e(TAG, "saveBitmapToFile: no target path given");
+            return false;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "saveBitmapToFile: no usable bitmap to write to " + s);
+            return false;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            Log.e(TAG, "saveBitmapToFile: bitmap has no config, cannot copy it for " + s);
+            return false;
+        }
+        Bitmap savedBitmap = bitmap.copy(config, true);
+        if (savedBitmap == null) {
+            Log.e(TAG, "saveBitmapToFile: could not copy the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap for " + s);
+            return false;
+        }
         File file = new File(s);
         try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                Log.e(TAG, "saveBitmapToFile: could not write, folder " + parent.getAbsolutePath() + " does not exist");
+                return false;
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -262,14 +299,17 @@
                 boolean b=savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
                 ostream.flush();
                 ostream.close();
-                // Sent after compress whatever its result, asking the media scanner to index the
+                if (!b) {
+                    Log.e(TAG, "saveBitmapToFile: PNG compression failed for " + s);
+                    return false;
+                }
+                // Sent only after a successful compress, asking the media scanner to index the
                 // file.
                 activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                return b;
+                return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            e.getMessage();
+            Log.e(TAG, "saveBitmapToFile: could not write " + s, e);
             return false;
         } finally {
             savedBitmap.recycle();
